The learning and trading hub tiles take their live subtitle from a single background task. With several running, the tile looks as if only the first one exists. If that task has an empty text, or a null one with nothing to fall back on, the tile ignores better text on the next task, and an empty string even blanks the subtitle.

The subtitle should speak for all running tasks of the tile: show the most useful non-blank text any of them has, preferring a learning detail over a status, followed by how many more are running, as in "Epoch 3 (+1)". Without usable text the fixed subtitle stays. Single tasks with proper text read as today.

The live subtitle comes from `dynamicSubtitle`, which `resolve` calls before falling back to `base.subtitle`. It branches on the tile key and handles only "learning" and "trading". In both branches it uses `firstOrNull` to pick one task, and every other task of the same tile is dropped without a trace.

That is the first half of the problem. The list passed to `resolve` can hold any number of tasks, and for trading the code itself accepts two kinds, `trading_bot` and `trading_cycle`. If a bot and a cycle run together, the tile shows the title of whichever comes first in the list. Nothing on the tile says that a second task is active.

The second half is how the text is chosen. The learning branch takes the first learning task's `detail` and uses its `status` only when the detail is null. The elvis operator does not react to an empty string, so a detail of "" is returned as it is. `resolve` then sees a non-null value, and the fixed subtitle is replaced by nothing readable. The trading branch has the same weakness with `title`.

Take two learning tasks as an example, the first with a null detail and the status "running", the second with the detail "Epoch 3" and the same status. The present code finds the first task, gets null for its detail, and returns "running". The more telling text is on the second task and is never looked at. I want "Epoch 3 (+1)" here: the best text that any of the tasks has, plus the number of remaining tasks.

A second example is one trading task of kind `trading_bot` whose title is "". Today the subtitle becomes "", because "" is not null. In the new version the blank title is skipped, no other source exists for trading, `dynamicSubtitle` returns null, and `resolve` keeps the fixed trading subtitle. A single task titled "Bot A" gives "Bot A" both before and after.

I could patch the two branches in place, but each would then need the same three steps: collect the tile's tasks, find the first usable text, and append a count. What really differs between the tiles is only data, namely which task kinds belong to the tile and which fields are worth showing. So I put that data into a small private class, `TaskSubtitle`, and a map called `taskSubtitles` keyed like `baseStyles`, and I let one piece of logic serve both tiles.

Putting the rule inside `ParityTileStyle` is the other obvious option, since each tile already has an entry of that type. I decide against it. The style is what `resolve` hands out for drawing, and `ParityHubRows` also reads `style.destination` from it for navigation. A rule about task kinds is of no use there, and it would widen a type that is probably built in other places as well. A private map next to `baseStyles` keeps the rule internal.

The order of the search matters. `leadText` goes through the sources on the outside and the tasks on the inside, so a detail on any learning task wins over a status on any learning task. With the loops the other way round, the first task's status would still hide the second task's detail, which is exactly the case from my first example. Among tasks that have text in the same field, list order still decides, as it does today.

The count covers every task of the tile, including those without any text. If three learning tasks run and only one has a detail, the subtitle is that detail followed by "(+2)". Counting only the tasks with text would bring back the silent omission I am trying to remove. When no task has usable text, I return null instead of attaching a number to the fixed subtitle, because a label such as "Dataset" does not describe a task, and "Dataset (+1)" would be confusing.

For the form of the count I choose "(+1)" after the text. It needs no Czech plural forms, which a written-out word would require. A leading "2×" would be shorter, but it reads as if the same task ran twice, although the text belongs to just one of the two. The drawback is that a long detail may push the suffix out of view if the row cuts off its subtitle, and that still has to be checked on a narrow screen.

I do not add live subtitles to further tiles. Doing so would mean guessing which `kind` values the server sends for them, and a wrong guess would simply never match. With the new map, such a tile needs one more entry and no new branch. A key without an entry returns null from `dynamicSubtitle` straight away, which matches the present result for every key other than "learning" and "trading".

Callers need no change. The signature of `resolve` stays the same, it still returns null for a key that `baseStyles` does not know, and it still uses `copy`, so the shared entry is not modified. `ParityHubRows` skips a tile when the result is null and otherwise uses the style, and both continue to work. Only the subtitle text can differ, and only when several tasks belong to a tile or a text is blank.

Several comments need to follow the code. The file header speaks of a subtitle taken when a task matches, the text above `baseStyles` names `dynamicSubtitle` as the reason why four tiles never get a subtitle, and the example in `resolve` describes a single task. I rewrite them so that they name `taskSubtitles` and describe the combined text. The text above `resolve` also gains a description of the subtitle, since that is where a caller would look for it.

Tests should go through `resolve`, because the rest of the subtitle logic is private. They should pin down that one learning task with a detail gives that detail unchanged, that a blank detail falls back to the status, and that a later task's detail beats an earlier status and carries the count. For trading, one `trading_bot` and one `trading_cycle` should give the first title with "(+1)", and a lone blank title should leave the fixed subtitle. An empty task list and a task of an unrelated kind should leave it as well.

@@ -1,9 +1,11 @@
 /*
  * Maps hub tile keys to a visual style and a navigation destination, so a parsed ParityHubTile can
  * be drawn and opened. resolve looks up the fixed style for a tile's key and swaps in a subtitle
- * taken from running background tasks when one matches. destination does the key-to-destination
- * lookup on its own. Both read the same read-only baseStyles map, so a key missing from it has
- * neither a style nor a destination, and the two methods can be called in any order.
+ * summing up the running background tasks that belong to the tile, when they carry any text.
+ * Which tasks belong to which tile is set in taskSubtitles. destination does the
+ * key-to-destination lookup on its own. Both read the same read-only baseStyles map, so a key
+ * missing from it has neither a style nor a destination, and the two methods can be called in any
+ * order.
  */
 package cz.pelvimex.ai.data.parity
 
@@ -27,8 +29,7 @@
 object ParityHubStyle {
     /**
      * Each entry pairs a gradient, an icon and a destination. Wellness, files, messenger and
-     * household have no subtitle, and dynamicSubtitle never supplies one for them, so their
-     * subtitle stays null.
+     * household have no subtitle here and no entry in taskSubtitles, so their subtitle stays null.
      */
     private val baseStyles: Map<String, ParityTileStyle> = mapOf(
         "chat" to ParityTileStyle(
@@ -103,16 +104,44 @@
     )
 
     /**
+     * Says how the running tasks of one tile turn into its subtitle. kinds holds the task kinds
+     * that belong to the tile. sources lists the task fields worth showing, most telling first: a
+     * later field is used only when no task of the tile has text in an earlier one.
+     */
+    private class TaskSubtitle(
+        val kinds: Set<String>,
+        val sources: List<(AdminActiveTask) -> String?>,
+    )
+
+    /**
+     * The tiles whose subtitle follows their running tasks, under the same keys as baseStyles. A
+     * tile without an entry here always keeps its fixed subtitle.
+     */
+    private val taskSubtitles: Map<String, TaskSubtitle> = mapOf(
+        "learning" to TaskSubtitle(
+            kinds = setOf("learning"),
+            sources = listOf({ it.detail }, { it.status }),
+        ),
+        "trading" to TaskSubtitle(
+            kinds = setOf("trading_bot", "trading_cycle"),
+            sources = listOf({ it.title }),
+        ),
+    )
+
+    /**
      * Returns null for any key absent from baseStyles, so a tile key this map does not know gets
-     * no style.
+     * no style. Otherwise the subtitle comes from the tile's running tasks when they carry any
+     * text, followed by the number of further tasks when more than one runs. In every other case
+     * it is the fixed one from baseStyles.
      */
     fun resolve(
         tile: ParityHubTile,
         backgroundTasks: List<AdminActiveTask>,
     ): ParityTileStyle? {
         val base = baseStyles[tile.key] ?: return null
-        // A subtitle derived from a task takes priority over the fixed one. For example, a running
-        // learning task with a detail replaces "Dataset" with that detail.
+        // A subtitle derived from tasks takes priority over the fixed one. For example, two running
+        // learning tasks, one of them with the detail "Epoch 3", replace "Dataset" with
+        // "Epoch 3 (+1)".
         val sub = dynamicSubtitle(tile.key, backgroundTasks) ?: base.subtitle
         // copy returns a new style and leaves the shared base entry untouched, so one call's
         // dynamic subtitle does not carry over into later calls.
@@ -124,19 +153,28 @@
      */
     fun destination(key: String): HubDestination? = baseStyles[key]?.destination
 
-    // Subtitle taken from a matching running background task, if there is one.
+    // Subtitle summing up the running tasks of one tile. It is null, and resolve keeps the fixed
+    // subtitle, when the tile has no entry in taskSubtitles, when none of its tasks is running, or
+    // when none of them has text in any of the entry's sources.
     private fun dynamicSubtitle(key: String, tasks: List<AdminActiveTask>): String? {
-        // Only learning and trading are handled. Learning uses the first learning task's detail,
-        // or its status if that is null. Trading uses the title of the first trading_bot or
-        // trading_cycle task. In every other case, including no matching task, the result is null
-        // and resolve keeps the fixed subtitle.
-        when (key) {
-            "learning" ->
-                return tasks.firstOrNull { it.kind == "learning" }?.detail
-                    ?: tasks.firstOrNull { it.kind == "learning" }?.status
-            "trading" ->
-                return tasks.firstOrNull { it.kind == "trading_bot" || it.kind == "trading_cycle" }?.title
+        val rule = taskSubtitles[key] ?: return null
+        val tileTasks = tasks.filter { it.kind in rule.kinds }
+        val text = leadText(tileTasks, rule.sources) ?: return null
+        // The text speaks for one task only, so the count stands for all the others, including
+        // those that have no text of their own.
+        val others = tileTasks.size - 1
+        return if (others > 0) "$text (+$others)" else text
+    }
+
+    // First non-blank text among the tasks. The sources are tried in the outer loop, so a detail on
+    // a later task wins over a status on an earlier one.
+    private fun leadText(
+        tasks: List<AdminActiveTask>,
+        sources: List<(AdminActiveTask) -> String?>,
+    ): String? =
+        sources.firstNotNullOfOrNull { source ->
+            tasks.firstNotNullOfOrNull { task ->
+                source(task)?.takeIf { it.isNotBlank() }
+            }
         }
-        return null
-    }
 }
